Picking the option that is already selected in one of the settings choice dialogs is treated like a real change. The value is written to the "settings" preferences again and the change callback runs again. Any work hung on that callback, such as re-applying a theme or reloading data, repeats for nothing when a user taps the current option just to close the dialog. Re-picking the stored value should only close the dialog and keep the label in place. The save and the callback should happen only when the stored value actually changes.

Today `onClick` reads the picked entry from `options` and takes its first element as the stored string. It writes that string under `key` with `putString(...).apply()`, sets the row's `TextView` to the entry's second element plus two spaces and an arrow, and dismisses the dialog. It then invokes `onChanged` whenever one was supplied. Nothing compares the pick with what the preferences already hold, so every tap counts as a change.

Because of this, the listener cannot tell a real change from a confirmation. A single-choice dialog usually shows the current option as checked, and tapping it is a natural way to leave. The callback is the hook a settings row uses to react to a new value, and it probably does something non-trivial. Running it for an unchanged value is wasted work at best, and at worst it restarts something visible. The redundant `apply()` also schedules a disk write for nothing.

The fix belongs in this listener and not in each caller's `onChanged`. The listener already holds the key and the preferences it writes, so it is the one place that can compare before writing. Pushing the check into every callback would duplicate it and would still leave the redundant write behind. I keep the single `getSharedPreferences("settings", 0)` call, hold the `SharedPreferences` in a local, and use it for both the comparison and the write. That needs an import of `android.content.SharedPreferences`.

The comparison lives in a small private static helper, `isStored`, which is true only when the preferences contain `key` and the stored string equals `v`. The `contains` check matters for a key that was never written. In that case I treat the first pick as a change even if it matches whatever default the row displays. The listener does not know that default, and saving it once is harmless. The outcome is a `changed` flag. The write runs only when it is set, and the final callback condition becomes `changed && onChanged != null`, so the callback still runs last, after the dismissal.

The label update and `dismiss()` stay unconditional. Refreshing the `TextView` with the same text costs nothing, and it keeps the row correct even if it somehow drifted. The dialog must close in every case. I also read the picked `Pair` once into a local instead of calling `opts.get(idx)` twice. The label text keeps its exact form: the second element followed by two spaces and "›". The existing comment about `apply()` being visible in memory at once still holds for the branch that writes, so it moves inside that branch. The file's header comment and the one-line class comment both say the value is always saved and the listener always notified, so both need rewording to describe the new condition.

Take options [("auto","Auto"), ("dark","Dark")] with "auto" already stored under the key. Tapping index 0 today writes "auto" again, shows "Auto  ›", dismisses, and invokes `onChanged`. With the new lines it skips the write, shows "Auto  ›", dismisses, and does not invoke `onChanged`. Tapping index 1 behaves the same before and after: it writes "dark", shows "Dark  ›", dismisses, and invokes the callback.

On an edge case, the helper uses `getString`. If some other code stored a non-string under the same key, `getString` would throw. This listener only ever writes strings, and that is probably true of the rest of the settings screen, but it is worth checking. An out-of-range `idx` fails exactly as it does now, so the existing comment about that precondition stays accurate.

A test should pin down four things. With the stored value equal to the picked first element, the callback is not invoked and the preferences are not edited. With a different stored value, the new value is saved and the callback runs once. With no stored value, the pick is saved and the callback runs. In all three cases the `TextView` shows the label plus "  ›" and the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Handles a pick in a settings dialog whose options are Pair entries: first holds the
- * String that is stored, and second holds the label shown. The value is written to the "settings"
- * preferences, the row's TextView is updated, the dialog is closed, and the optional callback runs
- * last.
+ * String that is stored, and second holds the label shown. When the picked value differs from the
+ * one stored, it is written to the "settings" preferences. The row's TextView is always updated and
+ * the dialog closed. The optional callback runs last, and only when the stored value changed.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import java.util.List;
@@ -21,7 +22,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-// Saves the picked option under the key, shows its label and notifies the listener.
+// Saves the picked option under the key if it changed, shows its label and notifies the listener
+// of a real change.
 public final class PreferenceChoiceListener implements DialogInterface.OnClickListener {
 
     public final SettingsView owner;
@@ -42,6 +44,12 @@
         this.onChanged = onChanged;
     }
 
+    // True when the preferences already hold v under key. A key that was never written counts as
+    // holding no option, so the first pick is always saved and reported.
+    private static boolean isStored(SharedPreferences prefs, String key, String v) {
+        return prefs.contains(key) && v.equals(prefs.getString(key, null));
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int idx) {
         SettingsView owner = this.owner;
@@ -54,18 +62,25 @@
         Intrinsics.checkNotNullParameter(valueView, "$valTv");
         // idx must be a valid index into options, and the first element of that entry must be a
         // String.
-        String v = (String) ((Pair) opts.get(idx)).getFirst();
+        Pair picked = (Pair) opts.get(idx);
+        String v = (String) picked.getFirst();
         Context c = owner.activity;
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(v, "v");
-        // apply writes to disk asynchronously but updates the in-memory preferences at once, so
-        // onChanged already reads the new value.
-        c.getSharedPreferences("settings", 0).edit().putString(key, v).apply();
+        SharedPreferences prefs = c.getSharedPreferences("settings", 0);
+        // Picking the option that is already stored leaves the preferences untouched and does not
+        // notify onChanged, so listeners only run for a real change.
+        boolean changed = !isStored(prefs, key, v);
+        if (changed) {
+            // apply writes to disk asynchronously but updates the in-memory preferences at once, so
+            // onChanged already reads the new value.
+            prefs.edit().putString(key, v).apply();
+        }
         // The label gets two spaces and an arrow appended, so "Auto" is shown as "Auto  ›".
-        valueView.setText(((Pair) opts.get(idx)).getSecond() + "  ›");
+        valueView.setText(picked.getSecond() + "  ›");
         dialog.dismiss();
         Function0 onChanged = this.onChanged;
-        if (onChanged != null) {
+        if (changed && onChanged != null) {
             onChanged.invoke();
         }
     }
